Document hits can show the wrong attachment. The preload of `bos_attachment` rows filters and matches only on `finterid`. It reads `fbilltype` but never uses it. When two entities share a knowledge id, a document hit can take its file name, type, size and preview url from an attachment that belongs to a different entity's record.

A document hit should only use an attachment row stored under its own entity. If there is none, it should fall back to the record name as it does today.

The preload should also stop fetching rows for question-type hits, which never use them.

Today `getKMSearchResultByVector` turns the knowledge id of every hit into a string. It runs one `bos_attachment` query with a single `finterid in` filter, then collects the rows into a `Map<Long, DynamicObject>` keyed by `finterid` alone. The selected columns include `fbilltype`, but nothing reads it. Inside the loop, a document hit (neither "QA" nor "Q") checks `attachmentMap.containsKey(knlId)`. If that is true, it fills the file fields from the row through `setDocResultWithAttachment`. Otherwise it falls back to `setDocResultWithoutAttachment` on its own `entityId`.

The weakness is that an attachment row is identified by the pair of bill type and interior id, not by the id alone. The query already fetches the bill type, yet the matching throws it away. Nothing in the lookup ties the row to the entity the chunk came from, which is `chunk.getEntityId()`.

A small example shows the effect. Take a TEXT hit with entityId "km_doc" and knowledge id 100. Suppose `bos_attachment` holds one row for finterid 100 stored under bill type "km_faq", named "policy.pdf". Today the map has key 100, so the hit gets fileName and title "policy.pdf", the type and size of that file, and a preview url built from its `ffileid`. None of that belongs to the "km_doc" record.

With the change, the query filters on bill type "km_doc", so the "km_faq" row is not loaded, and the lookup asks for "km_doc|100". The lookup misses, so the hit goes to `setDocResultWithoutAttachment`. That method reads the "km_doc" record's name and marks the source as "bill". If the row had been stored under "km_doc", both versions would give "policy.pdf" as before.

The second, smaller waste is in the id list. Today it includes the knowledge ids of QA and Q hits, but the loop never consults the map for those hits; they query their own entity's attachment field. Their ids only widen the `in` filter and can bring back rows nobody reads.

I will move the preload into its own private method, `loadDocAttachments`. It walks the hits once and skips question-type chunks. For the rest it collects the entity ids into one set and the knowledge ids, as strings as before, into another. It then issues a single query with two filters, `fbilltype in` the entity set and `finterid in` the id set. This keeps the one-query property that the current comment stresses.

Because both filters are independent `in` lists, the result can contain cross pairs, such as a row for entity A with an id that only a hit of entity B carries. That is harmless: each row is stored under a key built from its own `fbilltype` and `finterid`, and each hit looks up only the key built from its own `entityId` and `knlId`. Such extra rows are simply never asked for.

I considered one `bos_attachment` query per entity with an exact pair of filters. That would rebuild the N-queries pattern the single preload exists to avoid, and the composite key already gives exact matching. I also considered a fallback to an id-only match when the bill type misses. That would bring back exactly the mismatch this change is meant to remove, so a miss goes straight to the record-name path.

The key is a plain string, the bill type, a "|" and the id. It comes from one helper, `getAttachmentKey`, used on both sides, so the row side and the hit side cannot drift apart. Entity numbers are form identifiers and should not contain "|", so the concatenation stays unambiguous.

The rule "a knowledge record with several attachment rows keeps its first one" stays, now applied per bill type and id through `putIfAbsent`. Which row counts as first still depends on the order the query returns. That is the same as today's `toMap` merge function keeping the first value.

There are edge cases. If every hit is question-type, or no document hit has a non-blank entity id, the id set is empty. In that case the method returns an empty map and runs no query at all; before, one query still ran. The result for those hits does not change, because question-type hits never read the map.

A document hit with a blank entity id is left out of the preload, so it can no longer match an attachment by id alone. Such a hit with no matching row would already fail on its own path today, since `setDocResultWithoutAttachment` queries `queryOne(entityId, ...)`. It is probably never produced by the vector store, but I prefer not to put a null into the `in` list.

The question-type test moves into a small `isQuestionChunk` helper. The loop and the preload then agree on which chunks are documents. The `isQ` variable keeps its meaning and both branches behave as before.

Inside the loop, the lookup becomes a single `get` with the composite key followed by a null check. This replaces `containsKey` plus a second `get`. Map values are never null, so the outcome is the same whenever the key matches. I also update the class header comment, the comment at the lookup and the javadoc of `setDocResultWithAttachment`, all of which now describe matching by id only or the old preload.

Callers pass the same arguments and get one result per hit in input order, as before. Only document hits whose id collides with another entity's attachment see different file fields. Imports grow by `HashMap`, `HashSet` and `Set`. `Collectors` stays imported even though this method no longer needs it.

A test should pin down three things. A TEXT hit whose id has a `bos_attachment` row under another bill type gets the record-name fields with source "bill". The same hit with a row under its own entity gets the attachment name and, with `isRelativeUrl` true, the raw `ffileid` as url. A batch of only QA hits triggers no `bos_attachment` query.

@@ -1,10 +1,11 @@
 /*
  * Turns vector retrieval hits into KMSearchResult records, one per hit and in input order.
- * getKMSearchResultByVector is the entry point. It first loads all bos_attachment rows for the
- * hits' knowledge ids in one query. For each chunk it then picks the display text by chunk type,
- * using getQAChunkContent for QA and Q chunks. It fills the file fields from one of the private
- * setters: Q-type hits query their own entity for an attachment, an associated knowledge or a
- * name, and other hits use the preloaded attachment rows or the entity's name. Everything is
+ * getKMSearchResultByVector is the entry point. It first loads, in one query, the bos_attachment
+ * rows of the document hits, keyed by both bill type (fbilltype) and knowledge id (finterid). For
+ * each chunk it then picks the display text by chunk type, using getQAChunkContent for QA and Q
+ * chunks. It fills the file fields from one of the private setters: Q-type hits query their own
+ * entity for an attachment, an associated knowledge or a name, and other hits use the preloaded
+ * attachment row stored for their own entity or the entity's name. Everything is
  * static and keeps no state between calls.
  */
 package kd.ai.km.search.utils;
@@ -13,8 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.km.search.model.KMSearchResult;
@@ -43,14 +47,10 @@
         if (CollectionUtils.isEmpty(vectorResults)) {
             return new ArrayList<>(0);
         }
-        // Knowledge ids become strings for the "in" filter on finterid, so one query covers all
-        // hits.
-        List<String> knlIds = vectorResults.stream().map(v -> v.getChunk().getKnowledgeId().toString()).collect(Collectors.toList());
         //查询附件信息
-        DynamicObjectCollection attachments = QueryServiceHelper.query("bos_attachment", "fattachmentname,fbilltype,finterid,fextname,ffileid,fattachmentsize",
-                new QFilter[]{new QFilter("finterid", "in", knlIds)});
-        // A knowledge record with several attachment rows keeps its first one.
-        Map<Long, DynamicObject> attachmentMap = attachments.stream().collect(Collectors.toMap(a -> a.getLong("finterid"), a -> a, (a, b) -> a));
+        // One query covers all document hits; rows are keyed by bill type and knowledge id so a
+        // hit only ever sees attachments stored for its own entity.
+        Map<String, DynamicObject> attachmentMap = loadDocAttachments(vectorResults);
 
         List<KMSearchResult> results = new ArrayList<>(vectorResults.size());
         for (VectorResult vectorResult : vectorResults) {
@@ -61,7 +61,7 @@
             String chunkType = chunk.getChunkType();
             // Both "QA" and "Q" chunks count as question-type, which decides both the chunk text
             // and the source of the file fields below.
-            boolean isQ = "QA".equals(chunkType) || "Q".equals(chunkType);
+            boolean isQ = isQuestionChunk(chunkType);
             // Q 类型且只取问题内容时，直接使用 content
             if ("Q".equals(chunkType) && isQContentOnly){
                 result.setChunk(chunk.getContent());
@@ -101,11 +101,12 @@
                     setQAResultWithoutAttchAndKnl(result, entityId, knlId);
                 }
             } else {
-                // 根据knowledgeId与文件id映射
-                if (attachmentMap.containsKey(knlId)) {
-                    // Hits whose knowledge id has a bos_attachment row take file details from that
-                    // preloaded row with no further query.
-                    DynamicObject attachmentInfo = attachmentMap.get(knlId);
+                // 根据单据类型、knowledgeId与文件id映射
+                DynamicObject attachmentInfo = attachmentMap.get(getAttachmentKey(entityId, knlId));
+                if (null != attachmentInfo) {
+                    // Hits whose own entity has a bos_attachment row for this knowledge id take file
+                    // details from that preloaded row with no further query. A row stored under
+                    // another bill type with the same id does not match.
                     setDocResultWithAttachment(result, attachmentInfo, isRelativeUrl);
                 } else {
                     //查询单据
@@ -125,6 +126,65 @@
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * 预加载文档知识的附件信息
+     * <p>
+     * Only hits that are not question-type and carry an entity id are loaded, since question-type
+     * hits read their attachment from their own entity. One query filters on the bill types and
+     * the knowledge ids of those hits; each returned row is keyed by its own fbilltype and
+     * finterid, so extra rows from the combination of both filters are never looked up. No query
+     * runs when there is no such hit.
+     *
+     * @param vectorResults vectorResults
+     * @return 以单据类型与知识id组合为键的附件信息
+     */
+    private static Map<String, DynamicObject> loadDocAttachments(List<VectorResult> vectorResults) {
+        Set<String> billTypes = new HashSet<>();
+        Set<String> knlIds = new HashSet<>();
+        for (VectorResult vectorResult : vectorResults) {
+            Chunk chunk = vectorResult.getChunk();
+            if (isQuestionChunk(chunk.getChunkType()) || StringUtils.isBlank(chunk.getEntityId())) {
+                continue;
+            }
+            billTypes.add(chunk.getEntityId());
+            // Knowledge ids become strings for the "in" filter on finterid.
+            knlIds.add(chunk.getKnowledgeId().toString());
+        }
+        if (knlIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObjectCollection attachments = QueryServiceHelper.query("bos_attachment", "fattachmentname,fbilltype,finterid,fextname,ffileid,fattachmentsize",
+                new QFilter[]{new QFilter("fbilltype", "in", new ArrayList<>(billTypes)), new QFilter("finterid", "in", new ArrayList<>(knlIds))});
+        Map<String, DynamicObject> attachmentMap = new HashMap<>(attachments.size());
+        for (DynamicObject attachment : attachments) {
+            // A knowledge record with several attachment rows keeps its first one.
+            attachmentMap.putIfAbsent(getAttachmentKey(attachment.getString("fbilltype"), attachment.getLong("finterid")), attachment);
+        }
+        return attachmentMap;
+    }
+
+    /**
+     * 附件映射键：单据类型与知识id
+     *
+     * @param billType 单据类型（实体编码）
+     * @param knlId    knlId
+     * @return 映射键
+     */
+    private static String getAttachmentKey(String billType, Long knlId) {
+        return billType + "|" + knlId;
+    }
+
+    /**
+     * "QA" and "Q" chunks are question-type: they take their text from getQAChunkContent or the
+     * raw content and their file fields from their own entity.
+     *
+     * @param chunkType chunkType
+     * @return 是否问答类型
+     */
+    private static boolean isQuestionChunk(String chunkType) {
+        return "QA".equals(chunkType) || "Q".equals(chunkType);
     }
 
     /**
@@ -267,8 +327,8 @@
     }
 
     /**
-     * Fills the result from the preloaded bos_attachment row. ffileid serves as both filePath and
-     * the base of the url.
+     * Fills the result from the preloaded bos_attachment row stored under the hit's own entity.
+     * ffileid serves as both filePath and the base of the url.
      */
     private static void setDocResultWithAttachment(KMSearchResult result, DynamicObject attachmentInfo, boolean isRelativeUrl) {
         result.setFileName(attachmentInfo.getString("fattachmentname"));
